The call and website buttons on the franchise detail screen crash the app when the device cannot carry out what was asked. A tablet without a dialer, a browser-less device, or a site address with no scheme all make the system find no matching app, and that failure is not caught. A franchise with no website on file crashes the visit button outright, and one with no phone number sends a meaningless number to the dialer. Users should get a short, plain message explaining why nothing happened, and the screen should stay open.

Today every click handler sends its analytics event, builds an intent and calls startActivity with no protection at all. For the call button the intent is ACTION_DIAL with data "tel:" plus whatever getPhone returns. For the visit button it is ACTION_VIEW with data from Uri.parse(mFranchise.getSiteUrl()). The inquiry button targets InquireServiceActivity inside this app, so it always resolves and I leave it alone. The two outward-facing buttons are the ones that depend on the device and on the franchise record.

The first failure is the lack of a handler. If no installed app accepts ACTION_DIAL, which is normal on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so the process dies. The website button has the same exposure. It also has a data problem: the comment says the URL is parsed as given, so a bare host name with no scheme makes a Uri that no browser claims, and the result is again ActivityNotFoundException.

The second failure comes from the record itself. If getSiteUrl returns null, Uri.parse(null) throws a NullPointerException before startActivity is ever reached. If getPhone returns null, string concatenation turns it into "tel:null". The dialer then opens with garbage rather than failing clearly. An empty phone gives plain "tel:", which is no more useful.

Take two examples. A franchise with site URL null currently crashes on the visit click. With the fix, the user sees "This location has no website on file." and stays on the screen. A franchise with phone "5550100" on a tablet without a dialer currently crashes on the call click. With the fix, the user sees "No app on this device can place calls. Please call 5550100.", so they still get the number they came for.

I want a short Toast rather than hiding or disabling the buttons in updateViewWithFranchiseDetails. Disabling would need its own decision about labels, and the call label is already built by appending the phone. More importantly, it would only cover missing data and not a missing app, which is only known when startActivity fails. Catching ActivityNotFoundException around each startActivity is the standard way to handle an unresolvable intent. Checking for blank values up front covers the data cases before any intent is built. The user-facing strings are written inline because I have no string resources for these messages that I can count on. They could move to resources later.

One small private helper shows the message. It checks getActivity() for null, because a Toast needs a context and a click that arrives while the fragment is detaching should not fail a second time inside the error path. The analytics event stays first in each handler, in the same order with the same arguments, so click counts do not change. The phone value is stored once in a local variable. Both the intent data and the error message use that variable, so the "tel:" data is still the unchanged stored phone, as the comment says. The visit handler likewise parses the trimmed-checked but otherwise untouched siteUrl, so that comment stays true. A URL containing only spaces counts as missing.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. setFranchise and the public surface stay the same, so the activity that calls setFranchise after finding the fragment is not affected.

For tests, a Robolectric-style fragment test should pin down four things. A franchise with a null or blank phone shows the no-phone message and starts no activity. A null or blank site URL shows the no-website message and does not throw. When no activity resolves ACTION_DIAL or ACTION_VIEW, the click shows the matching message instead of throwing. When a handler exists, the intents are exactly what they are today: "tel:5550100" for the phone above, and the unmodified site URL.

@@ -8,6 +8,7 @@
 package com.ixvatec.alzheimersassistantandroid.fragment.gethelp;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,11 +98,22 @@
             @Override
             public void onClick(View v) {
                 EasyTracker.getInstance().getTracker().sendEvent("alz_app_location_details", "click_call-us", mFranchise.getNumber(), null);
+                String phone = mFranchise.getPhone();
+                if (phone == null || phone.trim().equals("")) {
+                    showErrorMessage("This location has no phone number on file.");
+                    return;
+                }
                 Intent callToFranchiseIntent = new Intent(Intent.ACTION_DIAL);
                 // The stored phone goes after "tel:" unchanged, so the dialer receives whatever
                 // format the franchise record uses.
-                callToFranchiseIntent.setData(Uri.parse("tel:" + mFranchise.getPhone()));
-                startActivity(callToFranchiseIntent);
+                callToFranchiseIntent.setData(Uri.parse("tel:" + phone));
+                try {
+                    startActivity(callToFranchiseIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Example: a tablet without telephony has no dialer, so show the number
+                    // instead of crashing.
+                    showErrorMessage("No app on this device can place calls. Please call " + phone + ".");
+                }
             }
         };
     }
@@ -124,12 +137,32 @@
             @Override
             public void onClick(View v) {
                 EasyTracker.getInstance().getTracker().sendEvent("alz_app_location_details", "click_visit_website", mFranchise.getNumber(), null);
+                String siteUrl = mFranchise.getSiteUrl();
+                if (siteUrl == null || siteUrl.trim().equals("")) {
+                    showErrorMessage("This location has no website on file.");
+                    return;
+                }
                 Intent visitFranchiseIntent = new Intent(Intent.ACTION_VIEW);
                 // The site URL is parsed as given. ACTION_VIEW lets the system pick an app that
                 // can open it.
-                visitFranchiseIntent.setData(Uri.parse(mFranchise.getSiteUrl()));
-                startActivity(visitFranchiseIntent);
+                visitFranchiseIntent.setData(Uri.parse(siteUrl));
+                try {
+                    startActivity(visitFranchiseIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this address, for example when it lacks a scheme.
+                    showErrorMessage("No app on this device can open " + siteUrl + ".");
+                }
             }
         };
     }
+
+    /**
+     * Tells the user why a button did nothing. Skipped when the fragment is no longer attached,
+     * since there is then no context to show the message in.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
